The driver contact part of the order detail only understands a phone that is tidy already. Text such as "N/A" or "0" still shows the call, SMS and WhatsApp buttons, although there is nobody to reach. A number with a leading space, dashes, a "+" or a second number after a slash goes to those buttons almost as it stands, so WhatsApp can get a number without its country code. Show driver contact only when a usable number of at least seven digits exists, and make all three buttons reach that number. Plain numbers must keep working as today.

The driver's phone arrives as a plain string in `detail.driverPhone`, and the present code trusts its format almost completely. `setDetail` checks that the string is not blank and is not exactly "-", and this check is the only validation. The call, SMS and WhatsApp listeners each read `orderDetail?.driverPhone` again and use it raw, apart from one replacement of a leading "0" for WhatsApp.

The first weakness is the visibility check. The comparison with "-" shows that the server sends placeholder text when there is no number, but it recognises only that one spelling. With "N/A", `isNotBlank()` is true and the string differs from "-", so `viewDetailDriver` becomes visible for an order that is on its way or delivered. A tap on the call icon then builds the URI `tel:N/A`. The values "0" and "- " pass the check in the same way.

The second weakness is the WhatsApp conversion, because `phone.startsWith("0")` looks at the very first character. Given " 0812 3456 7890" with a leading space, the condition is false, so `openWhatsApp` receives the string unchanged, with its local zero and without "62". Given "0812-3456-7890", the result is "62812-3456-7890", which has the country code but keeps the dashes. Whether `openWhatsApp` tidies its argument still has to be checked, but this screen should not depend on it.

I want one decision about what the number is, taken when the detail arrives. `setDetail` therefore stores the result of `findDialNumber` in `driverDialNumber`, the visibility check asks whether it is null, and the three listeners read the same property. The alternative that the code suggests is to add more comparisons beside the one with "-". That list would never be complete, and it would do nothing for real numbers in an awkward format.

Cleaning inside each listener would also work, but then the visibility check and the buttons could disagree about what counts as a number. With a single nullable property, a visible contact view always has a number behind it. The property is assigned on every call of `setDetail`, so a reload that brings a different phone, or none, replaces the old value. Before the first detail it is null, and a tap returns early just as it does today.

`cleanNumber` skips everything before the first ASCII digit, reads on until the first letter, and keeps only the digits in that stretch. Stopping at a letter matters for text like "021-555-1234 ext 5". If I filtered digits over the whole string, the extension would be glued to the end and the result would be a different number. A label in front of the number does no harm, because the skipped text is only searched for a "+".

The "+" has to survive for dialling, since it marks an international number. For "+62 812-3456-7890" the call icon uses `tel:+62 812-3456-7890` today and will use `tel:+6281234567890`. WhatsApp receives the raw text today and will receive "6281234567890". That is the same bare form that the present code produces for a tidy local number, so I strip the "+" only in `whatsAppNumber`.

Some people write the country code and the local zero together, as in "+62 (0)812-3456-7890". Keeping every digit would give "+6208...", which is not a valid way to write the number. I therefore drop that zero, but only when a "+" is present. Without the "+", digits that start with "620" could be a local number written without its area code, and I do not want to alter those.

A field may also hold two numbers, for example "0812-3456-7890 / 0813-1111-2222". Stripping punctuation first would join them into one string of 24 digits, which is worse than the present behaviour. `findDialNumber` therefore splits on the slash, comma, semicolon and hash sign before it cleans, and takes the first part that has enough digits. This also means that digits after a comma or a hash sign are never appended to the number in front of them.

The minimum of seven digits is a judgement. It has to be high enough to reject "0" and other short fillers, and low enough to keep a short landline number. The visible effect is that a phone with fewer than seven digits now hides `viewDetailDriver`, where it is shown today. I accept this, because a driver reachable only through a short code is very unlikely, and I keep the limit in a named constant so that it is easy to adjust.

Hiding the whole view, rather than disabling the three icons, follows what the screen does already for a blank phone or for "-". The status condition beside it stays as it is, so a usable number still appears only for `ONTHEWAY` and `DELIVERED`. I leave `detail.driverPhone` itself untouched. The binding receives the same `detail` object, and the layout probably displays the phone from it, so rewriting the model would be a separate decision.

Numbers that work today must give the same results. "081234567890" is still dialled as it stands and becomes "6281234567890" for WhatsApp, and "6281234567890" passes through unchanged for both. An international prefix written with "00" does change: "006281234567890" gives "62062812..." under the present replacement, because only the first zero is removed. `whatsAppNumber` checks for "00" before it checks for "0", and so returns "6281234567890".

I deliberately do not guess for a number such as "81234567890", which has neither a leading zero nor a country code. It could be a local mobile number with the zero missing, but "81" is also a valid country code. The present code hands it to WhatsApp unchanged, and it stays that way. The home screen and the order list open this activity with only a "RefCode" string, so they need no adjustment.

Tests should pin the mapping from the phone text to the two outputs: tidy local and "62" numbers unchanged, the leading space, dashes, "+62", "+62 (0)", "00", two numbers in one field, and an extension after letters. They should also pin that "", "-", "N/A" and "0" give null, together with the boundary of six digits against seven. One check on the screen should confirm that the contact view is hidden for "N/A" while the order is on its way. The helpers are private, so the tests probably have to observe the intents, unless someone later moves the helpers to a place that is easier to test.

@@ -4,7 +4,8 @@
  * sets which views are visible. For a delivered order it also starts a rating check, and that
  * answer goes to setRating. A one-time flag that opens the rating screen is used up by the first
  * status or rating decision. Reorder rebuilds the cart in local storage from the loaded order
- * before moving on.
+ * before moving on. The driver's phone is free text, so setDetail looks for a usable number in it
+ * once, and the call, SMS and WhatsApp buttons all use that number.
  */
 package com.fentenia.passionfood.module.main.menu.order.menu
 
@@ -67,6 +68,23 @@
      * onRestart does not open the rating screen again.
      */
     private var isDirectToRating = false
+    /**
+     * The driver's number from the last loaded detail, cleaned for dialling. Null when that detail
+     * has no usable number, or before the first load succeeds.
+     */
+    private var driverDialNumber: String? = null
+
+    private companion object {
+        /**
+         * Replaces the leading 0 of a local number where the country code is needed.
+         */
+        const val COUNTRY_CODE = "62"
+
+        /**
+         * Fewer digits than this are taken for a placeholder such as "0", not for a number.
+         */
+        const val MIN_PHONE_DIGITS = 7
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +160,8 @@
 
     private fun setDetail(detail: OrderResponse.OrderDetail) {
         orderDetail = detail
+        // Set on every load, so a reload never leaves the number of an earlier driver behind.
+        driverDialNumber = findDialNumber(detail.driverPhone)
         // Null when the server's status string matches no enum entry. The title then shows the raw
         // string, and none of the status-dependent views turn on.
         val status = OrderResponse.STATUSORDER.values().find { it.status == detail.orderStatus }
@@ -156,9 +176,9 @@
                         status == OrderResponse.STATUSORDER.READYTOPICKUP || status == OrderResponse.STATUSORDER.ONTHEWAY))
             // Retrying payment is offered only for a pending order that has a redirect URL.
             viewRetryPayment.visibility = visibleIf(status == OrderResponse.STATUSORDER.PENDING && detail.redirectUrl.isNotEmpty())
-            // A blank phone or the placeholder "-" hides the driver contact view even while the
-            // order is on its way.
-            viewDetailDriver.visibility = visibleIf(detail.driverPhone.isNotBlank() && detail.driverPhone != "-" &&
+            // A phone without a usable number (blank, "-", "N/A", "0") hides the driver contact
+            // view even while the order is on its way.
+            viewDetailDriver.visibility = visibleIf(driverDialNumber != null &&
                     (status == OrderResponse.STATUSORDER.ONTHEWAY || status == OrderResponse.STATUSORDER.DELIVERED))
             buttonReorder.visibility = visibleIf(status == OrderResponse.STATUSORDER.DELIVERED || status == OrderResponse.STATUSORDER.CANCEL)
 
@@ -213,12 +233,12 @@
             buttonRateOrder.setOnClickListener { toRating() }
 
             imageCallDriver.setOnClickListener {
-                val phone = orderDetail?.driverPhone ?: return@setOnClickListener
+                val phone = driverDialNumber ?: return@setOnClickListener
                 // ACTION_DIAL only fills in the dialer; the user still places the call.
                 openIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
             }
             imageSmsDriver.setOnClickListener {
-                val phone = orderDetail?.driverPhone ?: return@setOnClickListener
+                val phone = driverDialNumber ?: return@setOnClickListener
                 try {
                     openSMS(phone)
                 } catch (e: ActivityNotFoundException) {
@@ -226,9 +246,8 @@
                 }
             }
             imageWaDriver.setOnClickListener {
-                val phone = orderDetail?.driverPhone ?: return@setOnClickListener
-                // WhatsApp wants the country code instead of the leading 0.
-                openWhatsApp(if (phone.startsWith("0")) "62" + phone.substring(1) else phone)
+                val phone = driverDialNumber ?: return@setOnClickListener
+                openWhatsApp(whatsAppNumber(phone))
             }
 
             // The help button can be dragged, and it sticks along the horizontal axis.
@@ -309,6 +328,49 @@
         null -> orderDetail?.orderStatus ?: ""
     }
 
+    /**
+     * The first usable number in the phone text, or null when there is none. The text may hold
+     * several numbers, for example "0812-3456-7890 / 0813-1111-2222". They are split before the
+     * cleaning, so their digits never run together.
+     */
+    private fun findDialNumber(phoneText: String): String? {
+        return phoneText.split('/', ',', ';', '#')
+            .map { cleanNumber(it) }
+            .firstOrNull { number -> number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+    }
+
+    /**
+     * Keeps the digits of one number, and a "+" that stands before them. The number ends at the
+     * first letter after it, so the digits of "ext 5" are not added to it.
+     */
+    private fun cleanNumber(entry: String): String {
+        val lead = entry.takeWhile { it !in '0'..'9' }
+        val digits = entry.substring(lead.length)
+            .takeWhile { !it.isLetter() }
+            .filter { it in '0'..'9' }
+        if ('+' !in lead) return digits
+
+        // "+62 (0)812" has both the country code and the local 0, and the 0 must go. Without the
+        // "+", digits that start with 620 may be a local number, so those stay as they are.
+        val codeWithZero = COUNTRY_CODE + "0"
+        return if (digits.startsWith(codeWithZero)) {
+            "+" + COUNTRY_CODE + digits.substring(codeWithZero.length)
+        } else {
+            "+$digits"
+        }
+    }
+
+    /**
+     * WhatsApp wants the bare country code: no "+", no "00", and no leading 0 of a local number.
+     */
+    private fun whatsAppNumber(dialNumber: String): String = when {
+        dialNumber.startsWith("+") -> dialNumber.substring(1)
+        // "00" is the international prefix, so the country code follows it already.
+        dialNumber.startsWith("00") -> dialNumber.substring(2)
+        dialNumber.startsWith("0") -> COUNTRY_CODE + dialNumber.substring(1)
+        else -> dialNumber
+    }
+
     private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     override fun onBackPressed() {
